The loading dialog is meant to stay on screen until the app dismisses it, and the code tries to make it non-cancelable. In practice the back key can still close it. The cancelable setting is applied only to the platform Dialog, and DialogFragment overwrites that with its own cancelable state, which defaults to true. When a user presses back while an ad is loading, the overlay disappears and the fragment is removed under the flow that expects to dismiss it. The dialog should ignore back presses. The fragment should also report itself as non-cancelable.

Today onCreateDialog builds a Dialog on the hosting activity, removes the title, clears the background and sets the content. It then calls dialog.setCancelable(false) and installs the shared KeyListener. The comment next to that call says the back key no longer cancels the dialog. The listener's comment says back is ignored only because the dialog is non-cancelable. Both comments assume the Dialog keeps the cancelable value it receives here.

It does not keep it. DialogFragment owns a cancelable flag of its own. Its documentation says to use DialogFragment.setCancelable and not the method on the Dialog, because the fragment copies its flag onto the dialog after onCreateDialog returns, together with its cancel and dismiss listeners. Nothing in this class ever sets that fragment flag, so it stays at its default of true. The false set on the Dialog is overwritten before the dialog is shown.

As a result the Dialog's back handling finds the dialog cancelable and calls cancel(). That dismisses the dialog, and the fragment removes itself. The comment "closes only when dismissed in code" is therefore false.

Here is what happens today for a typical case. A caller creates a LoadingDialogFragment with the no-argument constructor, checks paused, and shows it. The dialog appears full screen. The user presses back, the dialog cancels, and isCancelable() on the fragment returns true throughout. With the fix the same sequence leaves the dialog showing after back, and isCancelable() returns false. The dialog then goes away only when the owning code dismisses it. The caller's code does not change, because it only constructs the fragment and reads paused.

Another approach would be to make KeyListener consume KEYCODE_BACK by returning true. I prefer not to do that. It would hide the back key from the dialog while the fragment still reports itself as cancelable, so the fragment state and the dialog state would still disagree. The listener also deliberately lets every key through today, and I want to keep that contract. Setting the state on the fragment fixes the cause in one place. Dialog.onBackPressed and the outside-touch check both consult the dialog's cancelable flag, so once that flag is reliably false, both paths are covered.

I set it in an onCreate override, calling setCancelable(false) right after super.onCreate. That runs before the fragment creates its dialog, so the copied value is false from the start. It also runs again when the fragment is recreated after a configuration change. The saved state probably restores the same value anyway, so the extra call is harmless. Putting it in onCreateDialog would also work, because at that point the fragment has no dialog yet and the call only records the flag. I still prefer onCreate, because then isCancelable() is already correct before any dialog exists.

I keep the existing dialog.setCancelable(false) call. It now agrees with the fragment, and it documents intent at the point where the dialog is built. I rewrite its comment to explain that the fragment-level setting is what actually holds. I also fix the key listener comment, the KeyListener javadoc and the class header, which all describe how back is ignored and would otherwise mislead the next reader. The onCreate override needs no new import, since Bundle is already imported.

One edge case is a caller that calls setCancelable(true) on the fragment before showing it. The override would silently undo that. For a loading overlay that must not be dismissed by the user, that outcome is the right one, and the caller probably never does this anyway. The existing test only asserts that the tagged fragment is a LoadingDialogFragment. A new test should show the fragment, assert that isCancelable() is false, and assert that the dialog is still showing after a back press. It should also confirm that an explicit dismiss still closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Provides a full-screen, transparent, non-cancelable dialog whose content is inflated from a
- * loading layout. onCreateDialog builds a platform Dialog on the hosting activity, drops its
+ * loading layout. onCreate marks the fragment itself non-cancelable, because DialogFragment copies
+ * its own cancelable state onto the dialog and would otherwise let the back key close it.
+ * onCreateDialog builds a platform Dialog on the hosting activity, drops its
  * title, clears its background, stretches its window and attaches a key listener that consumes no
  * keys. onCreateView supplies the layout that becomes the dialog's content. The paused flag
  * records whether the fragment is between onPause and onResume.
@@ -33,6 +35,15 @@
     public boolean paused;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog
+        // returns, replacing whatever was set on the Dialog directly. Its default is true, so the
+        // fragment itself must be non-cancelable for the back key to leave the dialog open.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Placeholder content only; the DialogFragment base class later sets the view from
         // onCreateView as the content when it is non-null, replacing this layout.
@@ -60,12 +71,16 @@
             dialog.setContentView(layout);
         }
         if (dialog != null) {
-            // The back key no longer cancels the dialog, so it closes only when dismissed in code.
+            // Matches the fragment's non-cancelable state set in onCreate. This call alone does not
+            // hold: DialogFragment reapplies its own cancelable flag after onCreateDialog returns,
+            // so the fragment-level setting is what keeps the back key from closing the dialog and
+            // leaves it to be dismissed in code.
             dialog.setCancelable(false);
         }
         if (dialog != null) {
             // The shared listener returns false for every key, so keys pass on to default
-            // handling; back is ignored only because the dialog is non-cancelable.
+            // handling; back is ignored only because the fragment, and with it the dialog, is
+            // non-cancelable.
             dialog.setOnKeyListener(KeyListener.instance);
         }
         if (dialog != null) {
@@ -114,7 +129,8 @@
 
     public static final class KeyListener implements DialogInterface.OnKeyListener {
         /**
-         * One stateless listener is shared by every dialog this fragment creates.
+         * One stateless listener is shared by every dialog this fragment creates. It does not
+         * block the back key itself; that relies on the fragment being non-cancelable.
          */
         public static final KeyListener instance;
 
